The three sequence endpoints each spell out the same store path, the same key header line and the same default strategy. A change to any of these has to be made three times, and a missed copy would leave one call behaving differently from its siblings without any compile error. The remark about how the leading slash resolves against the base URL is also attached to only one endpoint, though it holds for all three. Each shared value should be stated once, with that remark beside the path. Requests, defaults and method signatures must stay exactly as they are.

The three methods of SequenceApi describe one resource, the sequence for a store, and two things below it, the image and the validation. Each one restates what they have in common: the GET path up to {locationNumber}, the APIKEY header line, and "customer" as the default for strategy. Only the X-Operation-ID header, the trailing path segment, the later parameters, the method name and the return type tell them apart, and that difference is hard to spot among the repeated text.

The cost shows when one of these values has to move. If the version segment in the path changed, three strings would need the same correction. The compiler has no opinion on the content of an annotation string, so a forgotten one would surface only as a failing request at run time. The default strategy is subtler still: if one copy drifted, the image could be drawn for a different strategy than the sequence it is meant to illustrate, and both calls would still succeed.

There is a documentation side to this too. The comment above the first GET explains that the leading slash resolves the path from the host root, so any path segment in the base URL is dropped. That is equally true of the image and validate paths, which start with the same slash, yet someone reading only those methods would not learn it. Once the path has a single home, the remark belongs there, and the comment on the first method can shrink to what it says about null arguments and repeated list keys.

I want file-level private constants for the three values. Annotation arguments must be compile-time constants in Kotlin, which const val satisfies, and a string template made only of constants is itself a constant, so the longer paths can be the shared path followed by /image or /validate. The braces in {strategy} and {locationNumber} have no meaning to Kotlin without a dollar sign, so they reach Retrofit untouched and still match the Path parameters.

I considered two other routes. A companion object inside the interface would also hold the constants, but it adds a nested member to a type that is otherwise purely a description of HTTP calls, for no gain over private declarations next to it. Sending the key header from the HTTP client would remove it from the annotations altogether, but that moves the responsibility into the code that builds the client and could affect other services sharing it, which is more than this clean-up calls for. The operation header stays written out on each method, because it is different each time.

Take validateSequenceForStore with locationNumber 42 and nothing else. Today the template ends in {strategy}/store/{locationNumber}/validate and strategy falls back to "customer", so the path ends in sequence/customer/store/42/validate. With the constants, the template evaluates to the same characters and the fallback is the same string, so the path is identical. Take getSequenceImageForStore with strategy "picker" and store 7: the default is not consulted in either form, and the path ends in sequence/picker/store/7/image both before and after.

Callers should notice nothing. The parameter names, their order and their types are unchanged, and strategy remains optional with the same value. The web service class obtains the interface through Retrofit's create with SequenceApi::class.java, and that keeps working because it is still a plain interface with the same annotated methods. The new names are private to the file, so they add nothing that the rest of the package could start depending on.

A useful test would pin the requests rather than the constants. Against a mock server, I would call each of the three methods with only a store number and check the full path, the APIKEY header and the method's own X-Operation-ID value. One more case with an explicit strategy would show that the argument still wins over the default. A base URL that carries a path segment would also be worth including, since dropping that segment is the behaviour the relocated remark promises for every endpoint.

@@ -14,6 +14,23 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path shared by all store sequence endpoints.
+ *
+ * The leading slash resolves it from the host root, so any path segment in the base URL is dropped.
+ */
+private const val STORE_SEQUENCE_PATH = "/pyxis/v1.0/sequence/{strategy}/store/{locationNumber}"
+
+/**
+ * Key header sent with every sequence request.
+ */
+private const val API_KEY_HEADER = "APIKEY: YOUR_API_KEY"
+
+/**
+ * Sequencing strategy used when the caller does not choose one.
+ */
+private const val DEFAULT_STRATEGY = "customer"
 
 /**
  * Exposes methods for sequence retrieval, sequence image retrieval and sequence validation
@@ -34,15 +51,14 @@
 	 * @param requestId An identifier for the request.
 	 */
 	@Headers("X-Operation-ID: get_sequence_for_store",
-		"APIKEY: YOUR_API_KEY")
+		API_KEY_HEADER)
 	/**
-	 * The leading slash resolves this path from the host root, so any path segment in the base URL
-	 * is dropped. Null query arguments are left out of the URL, and each list element is sent as
-	 * its own repeated key, e.g. psas=A&psas=B.
+	 * Null query arguments are left out of the URL, and each list element is sent as its own
+	 * repeated key, e.g. psas=A&psas=B.
 	 */
-	@GET("/pyxis/v1.0/sequence/{strategy}/store/{locationNumber}")
+	@GET(STORE_SEQUENCE_PATH)
 	fun getSequenceForStore(
-		@Path(value = "strategy") strategy:String = "customer",
+		@Path(value = "strategy") strategy:String = DEFAULT_STRATEGY,
 		@Path(value = "locationNumber") locationNumber: Int,
 		@Query(value = "productIds") productIds: String? = null,
 		@Query(value = "psas") psas: List<String>? = null,
@@ -70,15 +86,15 @@
 	 * @param showIcons Whether to render call point icons
 	 */
 	@Headers("X-Operation-ID: get_sequence_image_for_store",
-		"APIKEY: YOUR_API_KEY")
+		API_KEY_HEADER)
 	/**
 	 * This returns a raw Call rather than a Single, so the caller must execute or enqueue it and
 	 * close the response body. label and path are non-null, so they are always sent. width is
 	 * written through BigDecimal.toString, so the default sends width=900.
 	 */
-	@GET("/pyxis/v1.0/sequence/{strategy}/store/{locationNumber}/image")
+	@GET("$STORE_SEQUENCE_PATH/image")
 	fun getSequenceImageForStore(
-		@Path(value = "strategy") strategy:String = "customer",
+		@Path(value = "strategy") strategy:String = DEFAULT_STRATEGY,
 		@Path(value = "locationNumber") locationNumber:Int,
 		@Query(value = "productIds") productIds: String? = null,
 		@Query(value = "psas") psas: List<String>? = null,
@@ -103,14 +119,14 @@
 	 * @param tspEngineOptions Options passed to the routing engine.
 	 */
 	@Headers("X-Operation-ID: validate_sequence_for_store",
-		"APIKEY: YOUR_API_KEY")
+		API_KEY_HEADER)
 	/**
 	 * This uses the same strategy and store path as the sequence call, but only productIds and
 	 * tspEngineOptions are forwarded for validation.
 	 */
-	@GET("/pyxis/v1.0/sequence/{strategy}/store/{locationNumber}/validate")
+	@GET("$STORE_SEQUENCE_PATH/validate")
 	fun validateSequenceForStore(
-		@Path(value = "strategy") strategy:String = "customer",
+		@Path(value = "strategy") strategy:String = DEFAULT_STRATEGY,
 		@Path(value = "locationNumber") locationNumber:Int,
 		@Query(value = "productIds") productIds: String? = null,
 		@Query(value = "tspEngineOptions") tspEngineOptions: List<String>? = null): Single<SequenceValidate>
